The disk space preferences tab leaves every number field editable even when the setting it belongs to is switched off. With the download limit unchecked, the KB field still takes input. With "keep all messages" chosen, both the days field and the message count field still look active. Users cannot tell which numbers will take effect. The fields and their unit labels should follow their check box or radio: enabled when it is on, greyed out when it is off. This should hold when data is loaded and when the user changes a toggle. The values themselves, validation and saved data must not change.

Today every text field in the tab is created with new JTextField(3) and never enabled or disabled afterwards. setDialogData writes the number, the selection and the tooltips, and nothing ties the field to its toggle. The tab has five number fields. _txtMsgDwnldLimitKB and _txtAutoCompactFoldersKB belong to their check boxes, and _txtMsgBodiesAge belongs to _chkRemoveMsgBodies. _txtMsgKeepAge and _txtNumNewestMsgsToKeep belong to two of the three keep-type radios. Each field also has a trailing unit label (_lblMsgDwnldLimitKB, _lblAutoCompactFoldersLimitKB, _lblDays1, _lblMsgs, _lblDays2), and those labels are always drawn as active too.

For example, take data with _bMsgDwnldLimit false and _iMsgDwnldLimitKB 50. Today the check box is cleared, but the field shows "50" and can be edited as if it mattered. With _iKeepMsgsType set to DiskSpaceData.KEEP_ALL_MSGS, the keep-all radio is selected, yet both count fields next to the other radios stay editable. With the change, the first case shows "50" in a greyed field with a greyed "KB" label. The second case greys both count fields and their labels. In both cases getDialogData still returns 50 and the two counts, because getText works on a disabled field.

I want one method that sets the enabled state of every field and label from the current toggles. I will call it from three places: the end of the constructor, the end of setDialogData, and an item listener on each of the six toggles. Using a single method keeps the rules in one place. The listener covers user clicks, and the two direct calls cover the initial state and loaded data. setSelected fires an ItemEvent only when the state actually changes. setKeepMsgsType also does nothing when the keep type matches none of the three cases. So relying on events alone during setDialogData could leave the fields stale, and the explicit call at its end makes the result independent of that.

The keep-type fields need care because the ButtonGroup starts with nothing selected, and getKeepMsgsType treats that case as KEEP_NEWEST_X_MSGS. If I enabled _txtNumNewestMsgsToKeep only when _radioKeepNewestMsgs.isSelected(), then a freshly built tab would grey out the very count that getDialogData reports as active. So the method asks getKeepMsgsType for the type. It enables the age field only for KEEP_LAST_X_DAYS_MSGS and the newest field only for KEEP_NEWEST_X_MSGS. Under KEEP_ALL_MSGS both are disabled. What the user sees then always matches what getDialogData will send.

I use an ItemListener rather than an ActionListener. Inside a ButtonGroup, selecting one radio deselects another, and both fire item events. Action events only come from user clicks, and item events also come from programmatic selection. I attach one shared anonymous listener to all six toggles through an AbstractButton array. AbstractButton is already imported, so the only new imports are ItemEvent and ItemListener from java.awt.event. The listener is added in the constructor after createPrefsPanel has built every control, so no field is null when it first runs.

Another option is to move the listener into createChkBox_Radio_TextField_Panel, because that method already receives the toggle, field and label together. But it takes a Component, not a button, and the keep-all radio is not built through it at all. Changing its parameter type only to hang a listener on it would mix layout with behaviour. A separate installer keeps the layout helper as it is.

The lock buttons stay out of this. A lock state is stored beside each value in DiskSpaceData and is a separate concern from whether the setting is switched on. Tooltips are also unaffected: clearToolTips and setDialogData keep setting them, and Swing still shows tooltips on disabled components.

Validation is the edge case that needs thought. validateTab checks all five fields for emptiness whether or not their toggle is on. Its own comment says an empty field beside an unselected radio still fails. I keep that. getDialogData parses every field with MsngrUtil.stringToInt whatever the toggle state, and I do not want to find out what an empty string turns into there. The new problem is this: a user can clear a field while it is enabled and then switch its toggle off. The tab is then invalid, and the empty field is disabled. showValidationError currently calls requestFocus on that field, and a disabled field cannot take focus, so the user would get the error dialog with focus pointing nowhere useful.

For that case I add a small helper that focuses the field when it is enabled and its toggle otherwise. The toggles are _chkMsgDwnldLimit, _chkAutoCompactFolders, _radioMsgKeepAge, _radioKeepNewestMsgs and _chkRemoveMsgBodies. For example, the user empties the days field under "keep messages arrived in the past X days" and then picks keep-all. Today validateTab returns false and focus is requested on the days field. With the change, validateTab still returns false, the days field is disabled, and focus goes to _radioMsgKeepAge, so the user can switch it back on and fill the field in. The check order, the dialog text and the null parent stay exactly as they are. I update the method's comment and the class header, which both say it focuses the first empty field.

For the caller, nothing in the calling shape changes. MsngrPrefsPanel creates the tab with new DiskSpaceTab() and then uses setDialogData, getDialogData, validateTab and showValidationError. All four keep their signatures and their returned values. The only visible difference is the enabled state of the fields and labels, plus where focus lands in the disabled-field case above.

The listener and the direct call at its end can run updateEnabledStates several times during one setDialogData. Each run is idempotent, so the only cost is a few redundant setEnabled calls.

A test should pin down a few things. After setDialogData with _bMsgDwnldLimit false, _txtMsgDwnldLimitKB and _lblMsgDwnldLimitKB are disabled, and calling setSelected(true) on the check box enables them. KEEP_ALL_MSGS disables both count fields, and KEEP_LAST_X_DAYS_MSGS enables only the age field. A freshly constructed tab enables the newest-count field. getDialogData returns the loaded numbers unchanged even for disabled fields. The text fields and labels are package-private, so a test in the same package can read isEnabled directly.

@@ -5,7 +5,9 @@
  * fills the controls, lock states and tooltips from a DiskSpaceData, and getDialogData reads them
  * back into a new one, parsing each text field with MsngrUtil.stringToInt. validateTab and
  * showValidationError check the same five text fields in the same order: the first decides whether
- * the tab is valid, and the second focuses the first empty field and shows an error dialog. The
+ * the tab is valid, and the second focuses the first empty field, or its toggle when that field is
+ * disabled, and shows an error dialog. Each text field and its unit label are enabled only while
+ * the check box or radio they belong to is on. The
  * three cleanup radios share one ButtonGroup, and setKeepMsgsType and getKeepMsgsType map them to
  * and from the DiskSpaceData keep-type constants.
  */
@@ -34,6 +36,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
    Disk Space Tab in Messenger Preferences dialog.
@@ -119,24 +123,29 @@
                               GridBagConstraints.NORTHWEST, 
                               GridBagConstraints.HORIZONTAL, 
                               0, 0, 0, 0);
+
+        // Every control exists now, so the toggles can drive their fields from here on.
+        installToggleListeners();
+        updateEnabledStates();
     }
 
     /**
      * Moves focus to the first empty field, checked in the same order as validateTab, then always
-     * shows the InvalidData message. If no field is empty, focus stays where it is but the dialog
-     * still appears. The null parent makes JOptionPane use its default frame instead of this tab.
+     * shows the InvalidData message. A disabled field cannot take focus, so its check box or radio
+     * gets it instead. If no field is empty, focus stays where it is but the dialog still
+     * appears. The null parent makes JOptionPane use its default frame instead of this tab.
      */
     public void showValidationError() {
         if (_txtMsgDwnldLimitKB.getText().length() == 0) {
-            _txtMsgDwnldLimitKB.requestFocus();
+            focusFieldOrToggle(_txtMsgDwnldLimitKB, _chkMsgDwnldLimit);
         } else if (_txtAutoCompactFoldersKB.getText().length() == 0) {
-            _txtAutoCompactFoldersKB.requestFocus();
+            focusFieldOrToggle(_txtAutoCompactFoldersKB, _chkAutoCompactFolders);
         } else if (_txtMsgKeepAge.getText().length() == 0) {
-            _txtMsgKeepAge.requestFocus();
+            focusFieldOrToggle(_txtMsgKeepAge, _radioMsgKeepAge);
         } else if (_txtNumNewestMsgsToKeep.getText().length() == 0) {
-            _txtNumNewestMsgsToKeep.requestFocus();
+            focusFieldOrToggle(_txtNumNewestMsgsToKeep, _radioKeepNewestMsgs);
         } else if (_txtMsgBodiesAge.getText().length() == 0) {
-            _txtMsgBodiesAge.requestFocus();
+            focusFieldOrToggle(_txtMsgBodiesAge, _chkRemoveMsgBodies);
         }        
 
         String title = _resource.getString("DiskSpaceTab", "Error");
@@ -226,6 +235,10 @@
         _btnLckRemoveMsgBodies.setLocked(data._bRemoveMsgBodiesLocked);
         _chkRemoveMsgBodies.setToolTipText(data._toolTipRemoveMsgBodies);
         _txtMsgBodiesAge.setToolTipText(data._toolTipMsgBodiesAge);
+
+        // setSelected fires no event when the state is unchanged, and an unknown keep type
+        // selects nothing, so the enabled states are refreshed explicitly here.
+        updateEnabledStates();
     }
 
     /**
@@ -246,6 +259,64 @@
         _chkKeepUnreadMsgs.setToolTipText(null);
         _chkRemoveMsgBodies.setToolTipText(null);
         _txtMsgBodiesAge.setToolTipText(null);
+    }
+
+    /**
+     * Focuses the text field, or the toggle it belongs to when the field is disabled and so cannot
+     * take focus.
+     */
+    private void focusFieldOrToggle(JTextField field, AbstractButton toggle) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        } else {
+            toggle.requestFocus();
+        }
+    }
+
+    /**
+     * Lets every check box and radio that owns a text field refresh the enabled states when it
+     * changes. Item events also fire for programmatic selection and for the radio a ButtonGroup
+     * deselects.
+     */
+    private void installToggleListeners() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledStates();
+            }
+        };
+        AbstractButton[] toggles = { _chkMsgDwnldLimit, _chkAutoCompactFolders,
+                                     _radioMsgKeepAge, _radioKeepAllMsgs,
+                                     _radioKeepNewestMsgs, _chkRemoveMsgBodies };
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].addItemListener(listener);
+        }
+    }
+
+    /**
+     * Enables each text field and its unit label only while its toggle is on. The keep-type
+     * fields follow getKeepMsgsType, so with no radio selected the newest-messages count stays
+     * enabled, matching what getDialogData reports. Values are never changed here.
+     */
+    private void updateEnabledStates() {
+        boolean dwnldLimit = _chkMsgDwnldLimit.isSelected();
+        _txtMsgDwnldLimitKB.setEnabled(dwnldLimit);
+        _lblMsgDwnldLimitKB.setEnabled(dwnldLimit);
+
+        boolean autoCompact = _chkAutoCompactFolders.isSelected();
+        _txtAutoCompactFoldersKB.setEnabled(autoCompact);
+        _lblAutoCompactFoldersLimitKB.setEnabled(autoCompact);
+
+        int keepType = getKeepMsgsType();
+        boolean keepAge = (keepType == DiskSpaceData.KEEP_LAST_X_DAYS_MSGS);
+        _txtMsgKeepAge.setEnabled(keepAge);
+        _lblDays1.setEnabled(keepAge);
+        boolean keepNewest = (keepType == DiskSpaceData.KEEP_NEWEST_X_MSGS);
+        _txtNumNewestMsgsToKeep.setEnabled(keepNewest);
+        _lblMsgs.setEnabled(keepNewest);
+
+        boolean removeBodies = _chkRemoveMsgBodies.isSelected();
+        _txtMsgBodiesAge.setEnabled(removeBodies);
+        _lblDays2.setEnabled(removeBodies);
     }
     
     /**
